Enemies cannot be worn down today. Every zombie starts with `health = 100`, and the `hurt` and `stunned` flags exist, but nothing ever lowers the health or sets those flags. The only way to stop an enemy is to kill it outright. Gameplay needs enemies that take several hits. Each hit should hold the figure in place briefly, and the figure should walk on in the direction it was heading. The hit that empties its health should run the normal death. Health and hit state should also be readable by the level and the HUD.

Right now the condition fields of the character are mostly decoration. The constructor sets `health = 100` and nothing reads or changes it afterwards. `hurt` and `stunned` are only ever assigned `false`, once in `attack` and once in `kill`. The only ways to change an enemy's state from outside are `attack` and `kill`. So a weapon that should take three hits has to keep its own count and then call `kill`, and nothing in the character reacts to a hit that does not kill.

What I want is a public way to deal damage that owns the whole decision. It lowers health. If health hits zero it goes through `kill`, so the death animation, `body.j()` and the die sound still run exactly once. Otherwise it marks the figure hurt and stunned for a short, fixed time. I will add a `damage(int)` method that returns whether that hit was the killing one, so a caller can award score or spawn effects without comparing health before and after. The starting value becomes a `MAX_HEALTH` constant of 100, so the constructor still gives 100, and a new `getHealth` plus a fraction getter can feed a bar.

I considered putting the stun timing in the caller. The level would then decide when a stunned figure moves again. But the steering lives in `update` here, and `update` is the only place that knows whether the body is allowed to move this frame, so the countdown belongs in the character. A `stunTimer` field counts down by `delta` each frame. The stun length is a constant, `STUN_TIME = 0.5f`.

In `update` the existing structure is `if (!dead) { if (body != null) { …steering… } } else { body.b(0, 0) }`. I am adding a branch in front, `if (!dead && stunned)`, and turning the old one into `else if (!dead)`. While the timer is still above zero, the stunned branch calls `body.b(0.0F, 0.0F)` when the body exists, the same call the dead branch already makes every frame to hold the body. It skips all of the turning, jumping and speed-latch logic.

Skipping the turning matters. The turning check flips `turned` on every frame in which `body.e().d == 0` and the figure is not attacking. A figure held still by a stun would otherwise flip direction on every frame of the stun and end up facing at random. With the stun branch in front, `turned` keeps the value it had when the hit landed.

When the timer runs out, the branch sets `stunTimer` back to 0 and clears `stunned` and `hurt`. It then has to start the figure moving again. The steering only pushes the body when the `needsTurn`/`walkingRight` latches change. Once the latch for the current direction has fired, nothing in `update` pushes the body again, so a figure stopped by a stun would probably just stand there. A private `resumeWalking` helper therefore repeats the push the steering would have made for the current direction: `body.b(.3f, 0.0F)` when `turned` is true and `body.b(-.3f, 0.0F)` otherwise. Those are the same values the two steering branches use. The latches themselves are left alone, so the next real turn still negates `speed` exactly once. The helper does nothing when the body is null, when the figure is no longer alive, when `dead` is set, or while it is attacking, which mirrors the `!attacking` guards around the existing pushes.

Inside `damage` the order of checks decides the edge cases. A non-positive amount returns `false` and changes nothing. So does a call on a figure that is not alive or is dead. I check `alive` as well as `dead` because `attack` clears `dead` after a kill while `alive` stays false. Checking only `dead` would let a corpse that attacked be hurt and killed a second time, and that second `kill` would replay the death animation and the sound. If the amount is at least the current health, health is set to 0, `kill()` runs and the method returns `true`. Otherwise health drops by the amount and `hurt` becomes true.

There are two further rules. A figure that is attacking is not stunned. Stopping the body mid-attack would fight the attack animation, and `attack` already clears `hurt` and `stunned` when it begins, so attacks are meant to win over hits. A hit that lands while already stunned lowers health but does not restart the timer. Without that rule a fast weapon could keep a zombie frozen indefinitely, and capping the stun at one `STUN_TIME` per stun keeps enemies a threat. I am less sure how `attacking` gets cleared. `kill` clears it, and probably the death listener or the level clears it when the attack animation completes. If nothing does, a figure that attacked once can no longer be stunned, which is acceptable but worth checking.

Other places need small adjustments for consistency. `attack` already sets `stunned = false`, and it should also zero `stunTimer` so a leftover countdown cannot appear later. `kill` should set `health = 0` and zero `stunTimer` next to its other flag resets, so that after a direct `kill` the health getter agrees with `isActive()`. The constructor zeroes `stunTimer` beside the health initialisation.

I will add `isHurt` and `isStunned` getters for the HUD and for tests. I am leaving `isDead` alone, even though it returns `hidden`. Its meaning is probably tied to the death listener and to how the level removes enemies, and changing it is not part of this task.

Several comments have to change with this. The file header gains a sentence about damage and stunning. The comment on `alive` and `dead` needs to mention that `damage` can lead to `kill` and that a stun suppresses steering. The `dispose` comment lists the methods that must not run afterwards, and `damage` now belongs there, because it touches `body` and, through `kill`, the animator.

Take a zombie at 100 health walking with `turned` false. Under the current code, a caller that wants to do 30 damage has nowhere to send it, health stays 100, and the figure keeps walking. With the change, `damage(30)` returns `false` and leaves health at 70 with `hurt` and `stunned` true and `stunTimer` at 0.5. `body.b(0, 0)` is called. In an `update` with delta 0.25 the timer goes to 0.25 and the body is held again. In the next `update` with delta 0.25 the timer reaches 0, the flags clear, and `body.b(-.3f, 0.0F)` is called because `turned` is false. A following `damage(80)` finds 80 ≥ 70, so health becomes 0, `kill()` runs once and the call returns `true`. A further `damage(10)` returns `false` because `alive` is false.

None of the existing callers change behaviour. The level constructs `new Character(enemyBody, player)` and reads `getX()`, and the tests read `getX()`, `isActive()` and the body's velocity. No existing path sets `stunned` to true, so until someone calls `damage` the new branch in `update` never runs and the steering behaves as before, including the velocity-sign checks the tests make around the zombie at 4128.

The tests worth adding are these. A hit below the current health lowers it and sets `isStunned()`. The stun holds for `STUN_TIME` of accumulated deltas and then ends with the figure moving in the direction it faced before the hit. A second hit during a stun does not extend it. A hit that empties health makes `isActive()` false and returns `true`. Damage after death, or with an amount of zero or less, changes nothing.

@@ -3,7 +3,10 @@
  * asset sets, builds the drawn object and its animator from that set, and starts the "walk"
  * animation. Each frame, update copies the body's coordinates (scaled by 100) onto the figure,
  * advances the animation and steers the body. attack and kill switch to one-shot animations and
- * reset the other condition flags, and draw renders unless hidden is set. dispose nulls the
+ * reset the other condition flags, and draw renders unless hidden is set. damage lowers health;
+ * a hit that leaves health above zero marks the figure hurt and holds it in place for STUN_TIME
+ * seconds before it walks on in the direction it faced, and a hit that empties health calls
+ * kill. dispose nulls the
  * animation objects, so it must be the last call.
  */
 package com.lanbevio.game.actor;
@@ -30,10 +33,21 @@
     /**
      * Character condition
      */
+    /**
+     * Health every character starts with.
+     */
+    private static final int MAX_HEALTH = 100;
+    /**
+     * Seconds a non-lethal hit holds the figure in place.
+     */
+    private static final float STUN_TIME = 0.5f;
+
     int health;
     /**
-     * kill clears alive and sets dead. update checks alive to decide whether to keep copying the
-     * body position, and dead to decide between steering and calling body.b(0, 0).
+     * kill clears alive and sets dead; damage calls kill when health reaches zero. update checks
+     * alive to decide whether to keep copying the body position, and dead to decide between
+     * steering and calling body.b(0, 0). While stunned is set and dead is not, update holds the
+     * body with body.b(0, 0) instead of steering.
      */
     boolean alive;
     boolean attacking;
@@ -42,6 +56,10 @@
     boolean hidden;
     boolean hurt;
     boolean dead;
+    /**
+     * Seconds left of the current stun. Only counted down while stunned is set.
+     */
+    float stunTimer;
 
     /**
      * Movement and appearance
@@ -74,7 +92,8 @@
         turned = false;
         needsTurn = false;
         walkingRight = true;
-        health = 100;
+        health = MAX_HEALTH;
+        stunTimer = 0;
         alive = true;
         // The switch below handles only the values 1 to 6, one per zombie animation asset.
         variant = com.badlogic.gdx.math.c.a(1, 6);
@@ -153,7 +172,9 @@
 
         // Clearing dead here means an attack after kill lets update resume steering, even though
         // alive stays false.
+        // An attack ends any stun, so no leftover countdown remains.
         stunned = false;
+        stunTimer = 0;
         attacking = true;
         hurt = false;
         dead = false;
@@ -184,7 +205,21 @@
         animator.a(sprite);
         sprite.a();
 
-        if (!dead) {
+        if (!dead && stunned) {
+            // While stunned the body is held still and none of the turning logic runs, so turned
+            // keeps the value it had when the hit landed.
+            stunTimer -= delta;
+            if (stunTimer > 0) {
+                if (body != null) {
+                    body.b(0.0F, 0.0F);
+                }
+            } else {
+                stunTimer = 0;
+                stunned = false;
+                hurt = false;
+                resumeWalking();
+            }
+        } else if (!dead) {
 	    if (body != null) {
 		// Turn around when blocked
 		if (body.e().d == 0 && !attacking) {
@@ -257,8 +292,65 @@
         hurt = false;
         attacking = false;
         stunned = false;
+        stunTimer = 0;
+        health = 0;
         dead = true;
 
+    }
+
+    /**
+     * Deals damage to the character. A hit that empties health calls kill. Any other hit marks
+     * the figure hurt and, unless it is attacking, stuns it for STUN_TIME seconds. A hit during a
+     * stun lowers health but does not extend the stun.
+     *
+     * @return true if this hit emptied health and killed the character
+     */
+    public boolean damage(int amount) {
+        // A dead or dying figure, or a non-positive amount, takes no damage. alive is checked as
+        // well as dead because attack clears dead after a kill.
+        if (amount <= 0 || !alive || dead) {
+            return false;
+        }
+
+        if (amount >= health) {
+            health = 0;
+            kill();
+            return true;
+        }
+
+        health -= amount;
+        hurt = true;
+
+        // An attack in progress is not interrupted by a hit.
+        if (attacking) {
+            return false;
+        }
+
+        // Repeated hits cannot hold the figure forever: only the first hit of a stun starts it.
+        if (!stunned) {
+            stunned = true;
+            stunTimer = STUN_TIME;
+            if (body != null) {
+                body.b(0.0F, 0.0F);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pushes the body in the direction it faces, as the steering in update does when the
+     * direction latches change. Used when a stun ends, since the latches do not fire again.
+     */
+    private void resumeWalking() {
+        if (body == null || !alive || dead || attacking) {
+            return;
+        }
+
+        if (turned) {
+            body.b(.3f, 0.0F);
+        } else {
+            body.b(-.3f, 0.0F);
+        }
     }
 
     public Body getBody() {
@@ -277,13 +369,33 @@
 	return alive;
     }
 
+    public int getHealth() {
+        return health;
+    }
+
+    /**
+     * Health as a share of MAX_HEALTH, from 0 to 1.
+     */
+    public float getHealthFraction() {
+        return health / (float) MAX_HEALTH;
+    }
+
+    public boolean isHurt() {
+        return hurt;
+    }
+
+    public boolean isStunned() {
+        return stunned;
+    }
+
     public float getX() {
 	// This uses the same scaling as update: a body value of 2.5 returns 250.
 	return body.b().d * 100;
     }
     
     /**
-     * This leaves sprite and animator null, so update, attack, kill and draw must not run after it.
+     * This leaves sprite and animator null, so update, attack, kill, damage and draw must not run
+     * after it.
      */
     public void dispose(){
 	sprite = null;
